Tapping a row or its like button can report the wrong item. The index handed to the callbacks is the one the row had when it was last bound. After items are inserted or removed with the fine-grained notify calls, rows that were not rebound report stale indexes. A row that is animating out still reports its old slot. Taps should report the row's current position, and taps on rows that no longer have a position should be ignored.

Right now `onBindViewHolder` captures its `position` argument in both anonymous click listeners. The comments in the adapter already admit the flaw: the index is fixed at bind time, so a row that moves without a rebind keeps reporting its old index. RecyclerView does not rebind shifted rows after `notifyItemInserted` or `notifyItemRemoved`. It only moves them. The screen's activity builds this adapter over `dataList` and probably uses these indexes to look up the street view to open or like. A stale index therefore opens or likes the wrong entry, or it runs past the end of the list.

The cure is to ask the holder at tap time. `holder.getAdapterPosition()` reflects pending moves, and it returns `RecyclerView.NO_POSITION` once the row has been removed from the adapter. I also check the result against `data.size()`, because the list may have been cut down before the adapter was told. Handing such an index to the caller would end in an out-of-bounds lookup. Both checks live in one small private helper, so the two listeners cannot drift apart. I could instead call `notifyDataSetChanged` everywhere so every row is rebound. That is the caller's business, it kills animations, and it still leaves the window during a removal animation open. Reading the position lazily fixes the adapter's own contract.

Example: the list holds five items and the caller removes item 0 with `notifyItemRemoved(0)`. The row that showed item 3 slides to slot 2 without a rebind. Today a tap on it calls `onItemClick(3)`, and the caller acts on what is now the fourth entry, not the one on screen. With the change, `getAdapterPosition()` gives 2 and the callback receives 2. Second example: a tap lands on the removed row while it animates out. Today it reports 0, which is now a different item. With the change it gets `NO_POSITION`, and neither callback fires.

The anonymous listeners need `holder` to be final to capture it, so the parameter becomes `final ViewHolder holder`. `position` no longer needs to be final, because only `data.get` uses it now. The interface Javadoc says both callbacks receive the position from bind time. That becomes false, so I rewrite it to describe tap-time positions and dropped taps. I also replace the inline comment about stale indexes. Callers see one difference: a tap on a row without a valid position now produces no callback at all. Every valid index they receive is a real current index into `data`. The call sites still compile unchanged.

A test should do the following. Bind five rows, remove item 0 with a ranged notify, and click the holder now at slot 2. It should assert that `onItemClick(2)` fires. Clicking a holder whose adapter position is `NO_POSITION` should invoke neither `onItemClick` nor `onZanClick`.

@@ -25,7 +25,9 @@
     private OnItemClick clickListener;
 
     /**
-     * Both callbacks receive the adapter position the row had when it was bound.
+     * Both callbacks receive the row's current adapter position at the moment of the tap.
+     * Taps on a row that no longer has a valid position (being removed, or beyond the end of
+     * the list) are not reported.
      */
     public interface OnItemClick {
         void onItemClick(int position);
@@ -51,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         JiejingBean bean = data.get(position);
         ImageUtil.loadImg(mContext, bean.getCover_url(), holder.coverIv);
         holder.nameTv.setText(bean.getJiejing_name());
@@ -67,17 +69,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed at bind time. A row whose position changed without a rebind
-                // reports its old index.
-                clickListener.onItemClick(position);
+                // Read the position at tap time so rows moved by inserts or removals without a
+                // rebind report their current index. Taps on rows being removed are dropped.
+                int current = clickedPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(current);
+                }
             }
         });
         holder.zanTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onZanClick(position);
+                int current = clickedPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.onZanClick(current);
+                }
             }
         });
+    }
+
+    /**
+     * Position of the row at the time of the tap, or NO_POSITION when the row is no longer
+     * backed by an item in the list.
+     */
+    private int clickedPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
